The backup-restore confirmation handler repeats itself. The edit field and the three editor buttons are set in two nearly identical branches that differ only in the text and in true versus false. The same toast call, with the activity, a resource lookup and a short duration, is written out three times for success, a missing backup and a failure. This makes the handler longer than it needs to be. It also makes it easy to update one button or one message and miss the others. The restore should behave exactly as it does now, with the repetition gone.

After the backup entries are added to the data folder, the handler reloads history through the store it was given. It then rebuilds the list adapter and decides how the editor looks. If the reloaded list is null or has no entries, it clears the edit field and calls setEnabled(false) on firstButton, secondButton and thirdButton. Otherwise it puts the first entry's expression into the edit field and calls setEnabled(true) on the same three buttons. The two branches differ only in the text shown and the boolean, yet each spells out four statements. There are also three toasts, one per outcome, each built the same way from this.activity, this.resources.getString(...) and Toast.LENGTH_SHORT.

The repetition itself is the weakness. If a fourth editor button is ever added, or one of the three changes role, both branches have to change together. Nothing in the code enforces that. The toast form is copied verbatim three times, so a change to the duration or context would have to be made three times as well.

I want to compute once whether there is any history, and then drive both the edit field and the buttons from that single boolean. I take the condition from the current code and invert it. The old test, historyList == null || size() <= 0, chose the cleared path. Its negation, historyList != null && size() > 0, chooses the filled path. The && short-circuits, so a null list never reaches size(), and the null-safety of the original || holds. With hasHistory known, the edit field gets either the first entry's expression or the empty string through one conditional expression, and the buttons get setEnabled(hasHistory).

For the buttons I add a small private helper that takes the boolean and applies it to all three. For the toasts I add a private helper that takes the string resource id and shows the short toast. The three call sites then pass R.string.restoreBackupCompleted, R.string.cannotFindBackup and R.string.restoreBackupException. Both helpers are private, and the class's constructor and onClick signature stay the same. The listener in RestoreTextsListener builds this object with the activity, store, list view, edit text, three buttons and resources, and that continues to work unchanged.

I considered a single helper that sets the edit text and the buttons together from the list. I decided against it because the list lookup and the cast to FunctionEntry belong to the restore flow. Keeping them inline next to the adapter rebuild keeps the read of historyList in one visible place. I also left the reverse-and-add loop and the path construction alone. They are not duplicated, and reshaping them would be a separate concern.

The order of effects stays as it is. The edit field is set before the buttons, and the success toast comes after both. The catch block still shows its toast and then prints the stack trace. The existing comment about null and empty lists taking the cleared path remains accurate, so I keep it and rephrase it to describe the boolean. The header comment still describes the behaviour correctly.

Two examples. If the reloaded history is an empty list, the current code calls editText.setText("") and three setEnabled(false) calls. The new code computes hasHistory as false, sets the text to "" and passes false to every button, which is the same result. If the history holds one entry whose expression is "2+3", the current code sets the text to "2+3" and enables all three buttons. The new code computes hasHistory as true, takes the expression "2+3" from get(0) and passes true to every button. A null history takes the false path in both versions without throwing.

A test should cover each outcome. When the restore leaves history empty, the edit field should be empty and all three buttons disabled. With entries present, the field should hold the first entry's expression and all three buttons should be enabled. When the backup store returns null, only the missing-backup message should appear. An exception during the restore should produce the exception message. These checks confirm that the shared helpers reach every button and use the right string in each case.

@@ -71,33 +71,34 @@
         // entries show only if that store reads the same texts.xml.
         this.activity.historyList = this.store.getTexts();
         this.listView.setAdapter(new TextListAdapter(this.activity, this.activity.historyList));
-        // A null list and an empty list both take the cleared and disabled path.
-        if ((this.activity.historyList == null) || (this.activity.historyList.size() <= 0))
-        {
-          this.editText.setText("");
-          this.firstButton.setEnabled(false);
-          this.secondButton.setEnabled(false);
-          this.thirdButton.setEnabled(false);
-        }
-        else
-        {
-          this.editText.setText(((FunctionEntry)this.activity.historyList.get(0)).getExpression());
-          this.firstButton.setEnabled(true);
-          this.secondButton.setEnabled(true);
-          this.thirdButton.setEnabled(true);
-        }
-        Toast.makeText(this.activity, this.resources.getString(R.string.restoreBackupCompleted), Toast.LENGTH_SHORT).show();
+        // A null list and an empty list both leave hasHistory false: cleared and disabled.
+        boolean hasHistory = (this.activity.historyList != null) && (this.activity.historyList.size() > 0);
+        this.editText.setText(hasHistory ? ((FunctionEntry)this.activity.historyList.get(0)).getExpression() : "");
+        setButtonsEnabled(hasHistory);
+        showToast(R.string.restoreBackupCompleted);
       }
       else
       {
-        Toast.makeText(this.activity, this.resources.getString(R.string.cannotFindBackup), Toast.LENGTH_SHORT).show();
+        showToast(R.string.cannotFindBackup);
       }
     }
     catch (Exception e)
     {
       // Any exception, including one partway through adding entries, ends in this single toast.
-      Toast.makeText(this.activity, this.resources.getString(R.string.restoreBackupException), Toast.LENGTH_SHORT).show();
+      showToast(R.string.restoreBackupException);
       e.printStackTrace();
     }
   }
+  
+  private void setButtonsEnabled(boolean enabled)
+  {
+    this.firstButton.setEnabled(enabled);
+    this.secondButton.setEnabled(enabled);
+    this.thirdButton.setEnabled(enabled);
+  }
+  
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.activity, this.resources.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
